Saving a custom list redoes work for every row. The stored field string is rebuilt by copying all the earlier text again for each field, and focus jumps from row to row. Loading repeats a service lookup for each row. Lists with many fields should save and load in linear time, with the same result.

When the save action runs, the loop in onOptionsItemSelected builds the stored string with `output = output + text`. Each pass copies everything gathered so far, so the cost of building it grows with the square of the total text length. The same loop also calls `requestFocus()` on every row's EditText. Focus moves from row to row and can cause a layout or scroll for each one, yet only the request on the last row has any lasting effect. On loading, addFields asks `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` once per stored field, even though the inflater never changes between rows.

I collect the pieces in one StringBuilder and turn it into `output` once, after the loop. The check against "" and against the lone separator, and the later `updateList` call, then still receive a plain String, so nothing below the loop has to change. Switching `output` itself to a StringBuilder would force changes in those places for no gain. For focus, I keep `setFocusableInTouchMode(true)` on every row, so each row's focusable state is unchanged, but I remember the last EditText and request focus on it once. In addFields I fetch the inflater once, before the loop, and reuse it for every row.

Take three rows "a", "b", "c". Both the present and the new code give "a#a1r2ra5yd2iv1i9derb#a1r2ra5yd2iv1i9derc#a1r2ra5yd2iv1i9der", and the third row ends up focused. Today focus passes through rows one and two first, and the string is copied three times as it grows. With no rows, the loop does not run, output is "", and no focus is requested, both before and after. That leaves the refusal toast unchanged. The per-row log lines stay exactly as they are.

A test should pin down that the value passed to updateList is identical for a mix of empty and non-empty rows. It should also check that after a refused save the last row still holds focus, and that addFields still produces one row per stored field, including a single empty row for an empty string.

@@ -143,20 +143,27 @@
         int id = item.getItemId();
 
         if (id == R.id.action_save) {
-            String output = "";
+            StringBuilder builder = new StringBuilder();
+            EditText lastEditText = null;
 
             int size = container.getChildCount();
 
-            // Each field is stored followed by the separator
+            // Each field is stored followed by the separator; the pieces are collected in one
+            // builder so saving stays linear in the total text length.
             for (int i = 0; i < size; i++) {
                 EditText editText = container.getChildAt(i).findViewById(R.id.textout);
                 String text = editText.getText().toString();
                 text = text + "#a1r2ra5yd2iv1i9der";
                 Log.e("Writer Tools", text + "#a1r2ra5yd2iv1i9der");
                 editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                output = output + text;
-            }
+                lastEditText = editText;
+                builder.append(text);
+            }
+            // Only the last row ends up focused, so focus is requested once instead of per row.
+            if (lastEditText != null) {
+                lastEditText.requestFocus();
+            }
+            String output = builder.toString();
 
             // Same rule as on the create screen: a blank name, no rows, or a single empty row is
             // refused with a toast, and nothing is written.
@@ -270,11 +277,12 @@
      */
     public void addFields(String data) {
         Log.e("Writer Tools", data);
+        // The inflater is looked up once and reused for every row.
+        LayoutInflater vi = (LayoutInflater) EditList.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each field is stored followed by the separator; only the last one is dropped before
         // splitting, and the limit of -1 keeps empty fields at the end.
         for (String field : data.replaceFirst("#a1r2ra5yd2iv1i9der$", "").split("#a1r2ra5yd2iv1i9der", -1)) {
             Log.e("Writer Tools", field + "");
-            LayoutInflater vi = (LayoutInflater) EditList.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Loaded rows come from custom_create_item_row rather than custom_list_row; the save
             // loop only needs each row to hold an EditText with the id textout.
             final View addView = vi.inflate(R.layout.custom_create_item_row, null);
